Cached records should not be held back by one bad neighbour. Today an entry larger than the policy's upload limit ends collection as soon as it is met, and one that cannot be read makes the whole collection fail, so healthy records may never leave the device. Which records go first is left to directory order.

Send the oldest records first, pass over any that are unreadable or can never fit, and send each record only once per batch. If nothing fits, nothing is sent. After a successful upload, unsent records must survive, and failing to remove one sent record must not keep the others.

The weak point is the loop in collectCacheData. It walks file.list(), reads each entry, adds its length to totalLength and breaks once the sum passes getMaxUploadSize(). That treats two situations alike: a batch that is full, and a single record that is larger than any batch may be. The first is a good reason to stop, but the second says nothing about the records behind it.

Take a limit of 100 and three entries of 150, 60 and 50 bytes, listed in that order. Under the present loop totalLength becomes 150 on the first entry, the comparison holds and the loop breaks with nothing marked or appended. Because totalLength is above zero, the method still asks the collector for its data, although no entry went into it. As long as the directory lists the files in the same order, every later call ends the same way and the 60 and 50 byte records stay put.

An unreadable entry is worse. Any exception from readEntry, or a null result that is then dereferenced for its length, leaves the loop for the outer catch, and the method hands back an empty array. Everything already appended in that round is wasted, and the next round probably meets the same entry again. One damaged file can therefore block the cache for as long as it exists.

There is also the order. File.list() promises none, so under a limit it is chance which records are sent and which keep waiting. Since saveToCache writes an item only once under its key, the file's modification time should be a fair stand-in for when the record was saved. Sorting on it gives the waiting records a queue, with the key as tie-breaker so that equal times still give a stable result.

The name test needs tightening at the same time. The loop accepts any name that contains ".0" and takes the part before the first dot as the key. With a1.0 and a leftover a1.0.tmp in the directory, both names pass and both yield a1, so the same record is appended and marked twice. Requiring the name to end in ".0" and cutting exactly that suffix yields a1 once, and it mirrors how hasCacheFile builds the name from the key. I want that suffix in one constant shared by both sides.

For the limit I keep two separate decisions. A record whose own length exceeds the limit is skipped, because no batch under that limit can hold it. A record that merely does not fit beside what is already collected ends the loop. With the 150, 60 and 50 byte entries saved in that order, the first is passed over, the 60 is collected, and the 50 would bring the sum to 110, so the loop stops there. Once the 60 has been sent and removed, the next call collects the 50.

I consider carrying on past a record that does not fit the remaining space, to pack the batch tighter. That would mean reading every entry in the cache even when the batch is nearly full, and it would let newer records overtake older ones. Stopping keeps the age order, and the record that was turned away is near the front next time. I also consider judging size from the file length before reading, but what sits on disk is encrypted output, so its length need not match the bytes that count against the limit.

Read failures get their own small method, which reports the error under the same tags the outer catch uses and returns null. I deliberately leave append outside that protection. If the collector fails halfway through taking a record, I cannot tell what it holds, so abandoning the batch through the outer catch, as happens now, is the safer answer.

Skipping has a consequence after the upload. When the limit is Integer.MAX_VALUE, the present code takes the batch to be the complete cache and does not go down the branch that removes only the collected keys. That assumption held while any read failure aborted everything. Once unreadable entries are passed over, wiping the cache would destroy them without their ever having been sent.

So the wipe needs a second condition: every entry on disk at that moment must be among the sent keys. I prefer listing the directory again to passing a flag out of collectCacheData, since that method is public and its signature should stay as it is. Listing again also notices a record saved while the request was running. A small window remains between the check and the deletion, but it is much shorter than the request itself. If the check itself throws, it has to answer false and report, because the upload has already succeeded by then and must not turn into a -1; the collected keys are then removed one by one.

That makes deleteCachedFiles matter more, and it has the same flaw in miniature. One exception from remove leaves the loop, so the remaining sent keys stay on disk, probably to be uploaded a second time, and close is never reached. Guarding each remove separately lets the others go and gets to the close. The error tags stay the same, though several failures now give several reports.

A few edges are worth settling. The running total becomes a long, so with no effective limit it cannot wrap into a negative number; reaching Integer.MAX_VALUE simply ends the batch, and the new check then protects the remainder. An empty record still counts as collected and is marked, as now. If every entry is skipped, the method returns null instead of asking the collector, and the caller already maps null to -1. The missing directory and outright failure still give an empty array.

Skipped records are left where they are. Deleting an oversized record would be premature, because the limit comes from the policy and may well be larger another time, and a failed read may be temporary. The price is that such a record is read again, and a failing one reported again, at each collection that reaches it. I accept that, since the cache has a size cap of its own, which probably pushes old entries out eventually.

Tests should pin down the 150, 60 and 50 case over two rounds, with the marked keys checked each time, and a failing entry between two good ones where both good ones are collected. Others should cover file times that disagree with name order, a1.0 beside a1.0.tmp giving a1 once, and a directory of only oversized entries giving null. With an unlimited policy, an unreadable entry must still be on disk after a successful upload, while a fully sent cache is still deleted as a whole. One last case should make a single remove throw and check that the other keys are gone and the cache is closed.

@@ -3,7 +3,8 @@
  * saveToCache writes each item once under its key. uploadCachedData opens the same directory and
  * lets collectCacheData gather entries up to the policy's size limit. It then sends them with the
  * configured URL through d1 and f1. On a response whose "code" is 1 it removes the sent entries,
- * or the whole cache when the limit is Integer.MAX_VALUE. Both hasCacheFile and collectCacheData
+ * or the whole cache when the limit is Integer.MAX_VALUE and every entry was sent. Entries are
+ * taken oldest first. Both hasCacheFile and collectCacheData
  * find entries by their "<key>.0" file names.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +25,31 @@
 import org.json.JSONObject;
 
 public final class CacheHelper {
+
+    // An entry with key "a1" is stored in the file "a1.0".
+    private static final String ENTRY_SUFFIX = ".0";
+
+    /**
+     * An entry found in the cache directory, ordered oldest first. The file time is read once, so
+     * the order cannot change during a sort.
+     */
+    private static final class EntryFile implements Comparable<EntryFile> {
+        final String key;
+        final long savedTime;
+
+        EntryFile(String key, long savedTime) {
+            this.key = key;
+            this.savedTime = savedTime;
+        }
+
+        @Override
+        public int compareTo(EntryFile other) {
+            if (savedTime != other.savedTime) {
+                return savedTime < other.savedTime ? -1 : 1;
+            }
+            return key.compareTo(other.key);
+        }
+    }
 
     /**
      * Returns the number of bytes uploaded. Returns -1 when the policy refuses, nothing was
@@ -41,8 +68,8 @@
             // deletedKeys is filled with exactly the keys whose data went into the batch, so only
             // those are removed after success.
             byte[] data = collectCacheData(diskLruCache, uploadConfig, deletedKeys);
-            // null (no entries) and an empty array (directory missing or collection failed) both
-            // end with -1.
+            // null (no entry could be collected) and an empty array (directory missing or
+            // collection failed) both end with -1.
             if (data != null && data.length != 0) {
                 com.amap.api.col._3sl.d1 bo = new com.amap.api.col._3sl.d1(data, uploadConfig.uploadUrl);
                 com.amap.api.col._3sl.f1.b();
@@ -53,10 +80,12 @@
                     if (null != uploadConfig.uploadPolicy){
                         uploadConfig.uploadPolicy.addUploadedSize(data.length);
                     }
-                    // A limit below Integer.MAX_VALUE means the batch may be partial, so only the
-                    // collected keys are removed and the cache is closed. With no limit every
-                    // entry was collected, so the whole cache is deleted.
-                    if (uploadConfig.uploadPolicy.getMaxUploadSize()<Integer.MAX_VALUE) {
+                    // A limit below Integer.MAX_VALUE means the batch may be partial. With no limit
+                    // an unreadable entry, or one saved during the upload, may still be left. In
+                    // both cases only the collected keys are removed and the cache is closed.
+                    // Otherwise the whole cache is deleted.
+                    if (uploadConfig.uploadPolicy.getMaxUploadSize()<Integer.MAX_VALUE
+                            || !isFullySent(diskLruCache, deletedKeys)) {
                         // 删除本地缓存
                         deleteCachedFiles(diskLruCache, deletedKeys);
                     } else {
@@ -133,13 +162,18 @@
     }
     /**
      * Removes each key, then closes the cache, which is why uploadCachedData does not close it
-     * again. Any error is reported, not thrown.
+     * again. Any error is reported, not thrown, and a key that cannot be removed does not keep the
+     * others from being removed.
      */
     public static void deleteCachedFiles(DiskCache diskLruCache, List<String> deletedKeys){
         if (null != diskLruCache){
             try{
                 for (String key:deletedKeys){
-                    diskLruCache.remove(key);
+                    try{
+                        diskLruCache.remove(key);
+                    }catch (Throwable e){
+                        ErrorReporter.report(e, "ofm", "dlo");
+                    }
                 }
                 diskLruCache.close();
             }catch (Throwable e){
@@ -151,7 +185,7 @@
         try{
             // Checks "<dir>/<key>.0", e.g. key "a1" gives file "a1.0". Returns false if the check
             // throws.
-            File file = new File(fileDir, ftp+".0");
+            File file = new File(fileDir, ftp+ENTRY_SUFFIX);
             return file.exists();
         }catch (Throwable e){
             ErrorReporter.report(e, "leg", "fet");
@@ -159,34 +193,81 @@
         return false;
     }
     /**
-     * 收集缓存数据
+     * Lists the entries in dir, oldest first. Only names ending in ".0" count, so a leftover such
+     * as "a1.0.tmp" does not produce the key "a1" a second time.
+     */
+    private static List<EntryFile> listEntries(File dir) {
+        List<EntryFile> entries = new ArrayList<EntryFile>();
+        for (String fileName : dir.list()) {
+            if (fileName.endsWith(ENTRY_SUFFIX)) {
+                String itemKey = fileName.substring(0, fileName.length() - ENTRY_SUFFIX.length());
+                entries.add(new EntryFile(itemKey, new File(dir, fileName).lastModified()));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+    /**
+     * Returns true when every entry now on disk is in sentKeys. Returns false if the check throws.
+     */
+    private static boolean isFullySent(DiskCache diskLruCache, List<String> sentKeys) {
+        try {
+            for (EntryFile entry : listEntries(diskLruCache.getDirectory())) {
+                if (!sentKeys.contains(entry.key)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "ofm", "dlo");
+        }
+        return false;
+    }
+    /**
+     * Reads one entry. A failure is reported and gives null, so the other entries can still be sent.
+     */
+    private static byte[] readEntryOrNull(DiskCache diskLruCache, String itemKey) {
+        try {
+            return CacheEntryReader.readEntry(diskLruCache, itemKey);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "leg", "gCo");
+        }
+        return null;
+    }
+    /**
+     * 收集缓存数据，从最早保存的条目开始
      */
     public static byte[] collectCacheData(DiskCache diskLruCache, UploadConfig uploadConfig,
                                           List<String> deletedKeyFiles) {
         try {
             File file = diskLruCache.getDirectory();
             if (file != null && file.exists()) {
-                int totalLength = 0;
-                for (String fileName : file.list()) {
-                    // A name containing ".0" marks an entry, and its key is the part before the
-                    // first dot, so "a1.0" gives "a1".
-                    if (fileName.contains(".0")) {
-                        String itemKey = fileName.split("\\.")[0];
-                        byte[] unzipData = CacheEntryReader.readEntry(diskLruCache, itemKey);
-                        // 如果收集到的数据超过文件大小限制，则停止
-                        totalLength += unzipData.length;
-                        // The entry that would pass the limit is neither appended nor marked. With
-                        // a limit of 100 and entries of 60 and 50 bytes, only the first is
-                        // collected and the loop stops at 110.
-                        if (totalLength > uploadConfig.uploadPolicy.getMaxUploadSize()) {
-                            break;
-                        }
-                        deletedKeyFiles.add(itemKey);
-                        uploadConfig.dataCollector.append(unzipData);
-                    }
-                }
-                // Returns the collector's bytes when anything was read, and null when the
-                // directory had no entries. A missing directory or an error gives an empty array.
+                List<EntryFile> entries = listEntries(file);
+                if (entries.isEmpty()) {
+                    return null;
+                }
+                long maxUploadSize = uploadConfig.uploadPolicy.getMaxUploadSize();
+                long totalLength = 0;
+                for (EntryFile entry : entries) {
+                    byte[] unzipData = readEntryOrNull(diskLruCache, entry.key);
+                    // An unreadable entry, or one that exceeds the limit on its own, stays in the
+                    // cache and does not hold back the entries after it.
+                    if (unzipData == null || unzipData.length > maxUploadSize) {
+                        continue;
+                    }
+                    // 如果收集到的数据超过文件大小限制，则停止
+                    // The entry that would pass the limit is neither appended nor marked. With a
+                    // limit of 100 and entries of 60 and 50 bytes, only the first is collected and
+                    // the second waits for the next batch.
+                    if (totalLength + unzipData.length > maxUploadSize) {
+                        break;
+                    }
+                    totalLength += unzipData.length;
+                    deletedKeyFiles.add(entry.key);
+                    uploadConfig.dataCollector.append(unzipData);
+                }
+                // Returns the collector's bytes when any data was collected, and null when there
+                // was none. A missing directory or an error gives an empty array.
                 if (totalLength>0){
                     return uploadConfig.dataCollector.getData();
                 }
